The home "more" dialog always handles a tapped channel the same way: it opens the channel in a separate wrapper activity and closes itself. The screen that shows the dialog has no say in this. It cannot switch to the channel inside its own frame, record the choice first, or refuse some channels. We want the caller to be able to take over what happens on a tap. The dialog should still close afterwards. When a caller does not take over, or chooses not to handle a particular channel, the tap should behave exactly as it does today.

Today the grid's item click handler does two fixed things. It calls WrapFragmentActivity.intent with the activity passed to the constructor and the channel at the tapped position, and then it calls dismiss(). Nothing between the constructor and the click handler lets anyone change that. The only inputs are the activity, the channel list and the bottom offset. So whatever screen builds the dialog gets the "open separately" behaviour whether it wants it or not. The class Javadoc even says so: "点击频道后单独打开".

That is a real gap for this dialog's own job. It is a picker for extra home channels shown over a home screen that already hosts channels. A home screen that can show a channel in place will quite likely want to do that rather than push a new activity. The home fragment creates the dialog with new HomeMoreDialog(getActivity(), moreChannelsList, bottomLl.getHeight()).show(). That is a single expression with no hook in it. It also has to keep compiling and keep behaving the same.

I want a callback that the caller can set and that receives the tapped channel. The dialog already has the ChannelsBean at hand, so passing it directly saves the caller from indexing its own list again. I also pass the position, which is cheap and useful if the caller keeps parallel state keyed by index. The callback returns a boolean: true means the caller handled the tap, false means "do what you normally do". That lets a caller take over only some channels, for example the ones it can host inline, and still fall back to the wrapper activity for the rest. With a void callback it would have to start WrapFragmentActivity itself for those.

The code suggests another route: a second constructor that takes the listener. I prefer a setter that returns the dialog. The existing three-argument constructor stays untouched. A setter can be chained between new and show(), which fits the single-expression style the fragment already uses. The listener can also be swapped or cleared after construction. Passing null restores the default. I also considered a subclass-overridable protected method. That would force callers into anonymous subclasses of a Dialog, which is heavier than a small interface and reads worse at the call site.

The dialog is dismissed in every case, whether or not the listener handles the tap. The dialog's job ends once a channel is picked. If a listener returned true and the dialog stayed open, the user would be left staring at the grid over a screen that has already switched. I keep the current order: first the channel is handled, by the listener or by the wrapper activity, and then dismiss() runs. The existing comment in the click handler says it starts the channel and then dismisses. I rewrite it to describe the new path: the listener is asked first, the activity starts unless the listener reports the tap handled, and the dialog closes either way.

The listener field is read when the click happens, not captured when onCreate builds the grid. This matters because onCreate runs on the first show(). A caller that sets the listener after show() would otherwise be ignored, because the lambda would hold a stale copy. The lambda reads the field, so the latest value at tap time always wins. I also fetch channelsList.get(position) once into a local. That single object then goes to the listener and, if needed, to WrapFragmentActivity.intent, instead of being looked up twice.

Take a list of three channels A, B, C and a tap on position 1. Today that calls WrapFragmentActivity.intent(activity, B) and then dismiss(). After the change, with no listener set, the null check short-circuits and the result is the same: intent(activity, B), then dismiss(). With a listener that returns true, the listener gets (B, 1), no activity is started, and the dialog is dismissed. With a listener that returns false for B, the listener still gets (B, 1), then intent(activity, B) runs, then dismiss(). The fallback path is the original one.

Only the click handler changes in behaviour. Window placement, the bottom offset, cancel-on-outside-touch and the adapter's icon and name binding are not affected. The top-of-file comment currently says a tap opens the channel in WrapFragmentActivity and then closes the dialog. That stops being the whole truth, so I reword it to mention the optional listener and the fallback. The Chinese class Javadoc gets the same correction. The new interface and setter get short Javadoc in the same language as the existing member docs. The setter's doc says that null restores the default, that the dialog always closes, and that it may be called before or after show().

The names are public API now, because callers must implement and call them. So I keep them plain and in line with Android's own listener style: an OnChannelClickListener interface nested in the dialog, with an onChannelClick method and a setOnChannelClickListener setter. Because the interface is nested, callers refer to it as HomeMoreDialog.OnChannelClickListener. That keeps it clearly tied to this dialog rather than suggesting a general channel abstraction. No new import is needed. ChannelsBean is already imported through IndexFrameEntity.

The existing activity test only asserts that the "more" dialog is a HomeMoreDialog, and that remains true. A focused test should pin three things. A click with no listener starts WrapFragmentActivity with the tapped channel and dismisses the dialog. A listener returning true receives the right channel and position, no activity is started, and the dialog is still dismissed. A listener returning false receives the call, then the activity is started with the same channel. It is also worth checking that a listener set after show() is honoured and that setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the extra home channels in a grid. The window is stretched to full
  * width, anchored to the bottom and lifted by the navigation bar height so it sits above the bar.
- * An inline adapter draws each channel's icon and name from the list it was given, and a tap opens
- * that channel in WrapFragmentActivity and then closes the dialog.
+ * An inline adapter draws each channel's icon and name from the list it was given. A tap is first
+ * offered to an optional listener set by the caller; unless the listener reports it handled, the
+ * channel opens in WrapFragmentActivity. The dialog closes after a tap either way.
  */
 package com.eldero.android.product.view;
 
@@ -28,13 +29,28 @@
 import java.util.List;
 
 /**
- * 首页"更多"频道弹窗：贴在底部导航栏之上，点击频道后单独打开。
+ * 首页"更多"频道弹窗：贴在底部导航栏之上，点击频道后默认单独打开，调用方可通过
+ * {@link OnChannelClickListener} 接管打开方式。
  */
 public class HomeMoreDialog extends Dialog {
 
     private Activity activity;
     private List<IndexFrameEntity.ChannelsBean> channelsList;
     private int bottomHeight;
+    /** 频道点击回调；为 null 或未处理时沿用默认行为，在 WrapFragmentActivity 中打开频道。 */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * 频道点击回调，可由调用方接管频道的打开方式（例如在当前页面内切换）。
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  被点击的频道
+         * @param position 频道在列表中的位置
+         * @return true 表示已自行处理；false 则仍在 WrapFragmentActivity 中打开
+         */
+        boolean onChannelClick(IndexFrameEntity.ChannelsBean channel, int position);
+    }
 
     /**
      * @param bottomHeight 底部导航栏高度（px），弹窗向上偏移该高度
@@ -44,6 +60,15 @@
         this.activity = activity;
         this.channelsList = channelsList;
         this.bottomHeight = bottomHeight;
+    }
+
+    /**
+     * 设置频道点击回调，传 null 恢复默认行为。无论回调是否处理，点击后弹窗都会关闭。
+     * 可在 show() 之前或之后调用，点击时读取最新的回调。
+     */
+    public HomeMoreDialog setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -93,8 +118,12 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Starts the channel from the activity passed to the constructor, then dismisses.
-            WrapFragmentActivity.intent(activity, channelsList.get(position));
+            // Offers the channel to the listener first; unless it reports the tap handled, starts
+            // the channel from the activity passed to the constructor. Either way it dismisses.
+            IndexFrameEntity.ChannelsBean channel = channelsList.get(position);
+            if (onChannelClickListener == null || !onChannelClickListener.onChannelClick(channel, position)) {
+                WrapFragmentActivity.intent(activity, channel);
+            }
             dismiss();
         });
     }
